On the loading scan screens, continuous scanning is fixed at whatever the per-user preference said when the screen opened. A subclass cannot turn it on or off while the screen is open. Switching to keyboard-style input and back to broadcast delivery also loses continuous scanning for good. When the screen goes to the background, continuous mode stays active on the scanner while other screens are in front.

Wanted:
- Subclasses can change continuous scanning at runtime on the devices that support it, and can ask whether it is supported and whether it is on.
- Continuous scanning runs only while the loading screen is in front.
- Continuous scanning comes back when broadcast delivery is restored.

Continuous scanning is set up once today, in three separate places. `initIdata` reads "barload_scan_continue" from the per-user preference and calls `controller.continceScan`. `initUbx` reads the same key and picks `Triggering.CONTINUOUS` or `Triggering.HOST`. `initGM` reads it a third time and calls `gManager.setContinuous`. All three run from `onCreate`, so the choice is frozen for the life of the activity. The only way to change continuous scanning afterwards is through `setBarLoadConfigInputType` and `setBarLoadConfigBroadcastType`, and both of them force it off.

The comment on `setBarLoadConfigBroadcastType` says so outright: broadcast delivery comes back, but continuous scanning stays off even when the preference enables it. Take a device of type 1 with the preference set to true. A subclass shows a text field, calls `setBarLoadConfigInputType`, and later calls `setBarLoadConfigBroadcastType`. That ends with `controller.continceScan(false)`, and the operator has lost continuous scanning for the rest of the screen. Type 2 behaves the same way: the trigger mode ends up at `Triggering.HOST`.

The pause side has the opposite problem. In `onPause`, type 1 only unregisters the receiver and sets output mode 0. Continuous scanning that was switched on in `initIdata` stays switched on, now in keyboard-style output, while another screen is in front. Type 2 stops the current decode and switches the output mode in `stopRegisterUbx`. The trigger mode stays CONTINUOUS until `destoryUbx` resets it. Type 5 only unregisters from the shared `gManager`, whose continuous flag stays set until `onDestroy`. The needReceive gate keeps those codes away from this activity, but the hardware keeps scanning for whatever is in front.

I want one piece of state for the screen's continuous choice, and one helper that applies a value to the hardware.

The state is a `continuousScan` field. `onCreate` fills it from the same preference key before the device switch runs, so the three init methods read the field instead of the preference. Their behaviour at creation is unchanged, because the field holds exactly what the preference returned. I cannot write the preference back, because the only preference calls this class makes are reads. So a runtime change applies to this screen only, and the next screen starts from the stored setting again. That matches how the preference is already used as a starting configuration.

The helper is `applyContinuousScan(boolean)`. It covers only the device types where this class already has a continuous switch:
- type 1 calls `controller.continceScan`;
- type 2 calls `mScanManager.setTriggerMode` with CONTINUOUS or HOST, and calls `stopDecode` first when turning it off, mirroring `destoryUbx`;
- type 5 calls `gManager.setContinuous`.

Type 3 is configured with `setScanMode(3)`, but nothing in the class says which mode means continuous. Type 4 has only `scan()` on a key press. I leave both alone rather than guess at their scanner APIs, and a new `isBarLoadContinuousScanSupported()` reports true only for types 1, 2 and 5.

The lifecycle then becomes symmetric. `onPause` calls `applyContinuousScan(false)` right after clearing `needReceive`, before the per-device teardown. So type 1 stops continuous scanning before dropping to output mode 0, type 2 gets HOST before `stopRegisterUbx`, and type 5 clears the flag before unregistering.

`onResume` calls `applyContinuousScan(continuousScan)` right after setting `needReceive`. For type 1 that runs before the receiver is registered, and for type 2 before `registerUbx`. Any decodes it triggers before registration completes a few lines later are therefore not received here.

`onDestroy` needs no change. Types 1, 2 and 5 already force continuous scanning off there, and that is still the right final state.

The interaction with keyboard-style input needs its own flag, `inputTypeActive`. `setBarLoadConfigInputType` sets it in cases 1–3, the only types that method changes. It still turns continuous scanning off for types 1 and 2, exactly as its comment says. The screen's choice in `continuousScan` is kept rather than overwritten, so it can be restored.

`setBarLoadConfigBroadcastType` clears the flag in the same three cases. For types 1 and 2 it now restores continuous scanning from `needReceive && continuousScan`, where before it forced it off. The `needReceive` part matters because a subclass might call this while paused. Turning continuous scanning on then would undo what `onPause` just did, so in that case it stays off and `onResume` applies the choice later.

`onResume` resets `inputTypeActive` to false. That is accurate, because its existing branches already put types 1–3 back into broadcast delivery: output mode 1, `switchOutputMode(0)` and transfer type 4 respectively.

The public entry point is `setBarLoadContinuousScan(boolean)`:
- It returns false and changes nothing on an unsupported device.
- Otherwise it stores the value. If the value actually changed, it pushes the value to the hardware, but only when the screen is in front and not in keyboard-style input.
- While paused, the value is picked up by `onResume`. While in input mode, it is picked up by `setBarLoadConfigBroadcastType`.
- `isBarLoadContinuousScan()` reports the stored choice.
- A protected no-op hook, `onBarLoadContinuousScanChanged`, fires on real changes, so a subclass can update a toggle or label without polling.

Existing subclasses such as `InventoryBarLoadActivity` only override `receiveSanResult`, `onCreate` and `onDestroy`, so the new non-abstract members do not affect them.

I considered a simpler route: keep reading the preference in `setBarLoadConfigBroadcastType` and `onResume`. That would fix the restore problem but still give no runtime switch. It would also spread the preference key into two more places. I also considered doing all of this inside `setBarLoadConfigBroadcastType` alone, but that would leave the pause leak untouched.

Edge cases:
- For type 2, `mScanManager` can be null when `initUbx` threw. The helper checks for that and wraps the trigger calls in the same try/catch style `initUbx` uses.
For type 5, the value may be applied twice in a row at start-up, once from `initGM` and once from `onResume`. That is harmless, because `setContinuous` takes a value rather than toggling.

The class header and the two mode-switch comments need rewording, because they currently say the setting only comes from the preference and that broadcast mode leaves continuous scanning off.

Concrete traces, with the preference on:
- Type 2, pause. Today: `stopDecode`, output mode 1, trigger still CONTINUOUS. With the change: HOST is set first, then the same teardown. On resume, CONTINUOUS returns before `registerUbx`.
- Type 1, input mode and back. Today the round trip ends with `continceScan(false)`. With the change it ends with `continceScan(true)` while the screen is in front.
- Type 1, runtime switch. `setBarLoadContinuousScan(false)` while in front calls `continceScan(false)` immediately and returns true. Subsequent broadcast restores and resumes keep it off.
- Type 3 or 4. The same call returns false and touches nothing.

A test should pin down, per supported device type:
- the continuous state after onCreate, onPause and onResume;
- the input-type/broadcast-type round trip, both in front and while paused;
- that runtime changes made while paused or in input mode take effect at the right later moment;
- that the change hook fires only on real changes.

@@ -5,8 +5,11 @@
  * unregister its listener and toggle its output mode. onDestroy releases it. Most paths funnel
  * codes through receiveBeforeHandle, which drops them unless needReceive is true, and that flag is
  * true only between onResume and onPause. Continuous-scan and Bluetooth finger-scanner settings
- * come from a per-user preference file. Subclasses can switch the scanner between keyboard-style
- * input and broadcast delivery.
+ * come from a per-user preference file. The continuous-scan preference is only the starting
+ * choice: on device types 1, 2 and 5 subclasses can switch it for the screen at runtime, and it
+ * runs only while the screen is in front. Subclasses can switch the scanner between keyboard-style
+ * input and broadcast delivery; returning to broadcast delivery brings continuous scanning back
+ * when it is chosen.
  */
 package com.alsalio.nktms.ui.activity.allot.scan.distribution;
 
@@ -64,6 +67,20 @@
     private boolean needReceive;  //判断当前页面是否需要接收二维码(给乐其他页面接收出现影响)，只能在当前页面声明
 
     /**
+     * The continuous-scan choice for this screen. It starts from the per-user preference in
+     * onCreate and can be changed with setBarLoadContinuousScan. It is applied to the scanner only
+     * while the screen is in front and not in keyboard-style input.
+     */
+    private boolean continuousScan;
+
+    /**
+     * True after setBarLoadConfigInputType has switched device types 1–3 to keyboard-style input,
+     * until setBarLoadConfigBroadcastType or onResume puts broadcast delivery back. Continuous
+     * scanning is held off while it is true.
+     */
+    private boolean inputTypeActive;
+
+    /**
      * The file name is a fixed prefix plus the user eid, so continuous-scan and finger-scanner
      * settings are kept separately for each logged-in user.
      */
@@ -146,6 +163,9 @@
         // Read once per activity instance; every lifecycle switch below branches on this value.
         // Values outside 1–5 set up no scanner, but the finger scanner is still initialised.
         currentDevice = BarLoadUtils.getBargunType();
+        // The continuous-scan preference only gives the starting choice; subclasses may switch it
+        // for this screen with setBarLoadContinuousScan.
+        continuousScan = myPreference.getBoolean("barload_scan_continue", false);
 
 
         switch (currentDevice) {
@@ -181,11 +201,10 @@
 
 
     /**
-     * Uses the same continuous-scan preference key as the type 1 and type 2 setups.
+     * Uses the same continuous-scan choice as the type 1 and type 2 setups.
      */
     private void initGM() {
-        boolean isScankey = myPreference.getBoolean("barload_scan_continue", false);
-        gManager.setContinuous(isScankey);
+        gManager.setContinuous(continuousScan);
     }
 
     /**
@@ -264,12 +283,7 @@
         /*是否开启自动添加enter键 0：关闭 1：开启*/
         controller.enableAddKeyValue(0);
 
-        boolean isScankey = myPreference.getBoolean("barload_scan_continue", false);
-        if (isScankey) {
-            controller.continceScan(true);
-        } else {
-            controller.continceScan(false);
-        }
+        controller.continceScan(continuousScan);
         intentFilter = new IntentFilter("android.intent.action.SCANRESULT");
         scanReceiver = new BroadcastReceiver() {
 
@@ -296,6 +310,10 @@
 
         // Set before any registration, so codes delivered from here on are passed to the subclass.
         needReceive = true;
+        // Every branch below reinstates broadcast delivery, so an earlier keyboard-style switch no
+        // longer applies; continuous scanning comes back if it is chosen for this screen.
+        inputTypeActive = false;
+        applyContinuousScan(continuousScan);
         switch (currentDevice) {
             case 1:
                 registerReceiver(scanReceiver, intentFilter);
@@ -359,6 +377,9 @@
         // Cleared first, so a broadcast that lands while the listeners are being torn down is
         // dropped.
         needReceive = false;
+        // Continuous scanning must not keep running while another screen is in front; onResume
+        // turns it back on when it is still chosen.
+        applyContinuousScan(false);
         switch (currentDevice) {
             case 1:
                 unregisterReceiver(scanReceiver);
@@ -440,8 +461,7 @@
             mScanManager.switchOutputMode(0);
 
             //获取是否启用连扫
-            boolean isScankey = myPreference.getBoolean("barload_scan_continue", false);
-            if (isScankey) {
+            if (continuousScan) {
                 mScanManager.setTriggerMode(Triggering.CONTINUOUS);//启用连扫
             } else {
                 mScanManager.setTriggerMode(Triggering.HOST);//禁用连扫
@@ -523,23 +543,102 @@
     }
 
 
+    /**
+     * Switches continuous scanning on the scanner for the device types that have a switch for it
+     * (1, 2 and 5). Types 3 and 4 are left unchanged. Turning it off on type 2 also stops any
+     * decode in progress, as destoryUbx does.
+     */
+    private void applyContinuousScan(boolean enable) {
+        switch (currentDevice) {
+            case 1:
+                controller.continceScan(enable);
+                break;
+            case 2:
+                if (mScanManager != null) {
+                    try {
+                        if (!enable) {
+                            mScanManager.stopDecode();
+                        }
+                        mScanManager.setTriggerMode(enable ? Triggering.CONTINUOUS : Triggering.HOST);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 5:
+                gManager.setContinuous(enable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the current scanner can be switched to continuous scanning by this screen.
+     */
+    public boolean isBarLoadContinuousScanSupported() {
+        return currentDevice == 1 || currentDevice == 2 || currentDevice == 5;
+    }
+
+    /**
+     * The continuous-scan choice for this screen, whether or not it is running right now.
+     */
+    public boolean isBarLoadContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Changes the continuous-scan choice for this screen only; the stored preference is not
+     * changed. The scanner is switched at once when the screen is in front and not in
+     * keyboard-style input; otherwise the choice is applied by onResume or
+     * setBarLoadConfigBroadcastType.
+     *
+     * @param enable true to scan continuously
+     * @return false, with nothing changed, when the current device has no continuous switch
+     */
+    public boolean setBarLoadContinuousScan(boolean enable) {
+        if (!isBarLoadContinuousScanSupported()) {
+            return false;
+        }
+        if (continuousScan == enable) {
+            return true;
+        }
+        continuousScan = enable;
+        if (needReceive && !inputTypeActive) {
+            applyContinuousScan(enable);
+        }
+        onBarLoadContinuousScanChanged(enable);
+        return true;
+    }
+
+    /**
+     * Called after the continuous-scan choice for this screen has changed, so subclasses can
+     * update their display. Does nothing by default.
+     */
+    protected void onBarLoadContinuousScanChanged(boolean enable) {
+    }
+
     /*******************************************************************/
     //对于动作界面进行是否显示扫码，对应进行不同设备的，广播和键盘监视设置处理
     public void setBarLoadConfigInputType() {
         // Routes scans to keyboard-style input for device types 1–3 and always turns continuous
-        // scanning off. Types 4 and 5 are left unchanged.
+        // scanning off. The screen's continuous choice is kept so setBarLoadConfigBroadcastType
+        // can bring it back. Types 4 and 5 are left unchanged.
         switch (currentDevice) {
             case 1://IData35001
+                inputTypeActive = true;
                 controller.setOutputMode(0);
                 controller.continceScan(false);
                 break;
             case 2:
+                inputTypeActive = true;
                 if (mScanManager != null) {
                     mScanManager.switchOutputMode(1);
                     mScanManager.setTriggerMode(Triggering.HOST);
                 }
                 break;
             case 3:
+                inputTypeActive = true;
                 try {
                     if (mScannerManager != null) {
                         //数据传输方式切换回intent回车广播
@@ -557,19 +656,24 @@
 
     public void setBarLoadConfigBroadcastType() {
         // The counterpart of setBarLoadConfigInputType: it restores broadcast delivery for types
-        // 1–3, but continuous scanning stays off even when the preference enables it.
+        // 1–3 and brings continuous scanning back for types 1 and 2 when it is chosen for this
+        // screen and the screen is in front; otherwise continuous scanning stays off.
+        boolean continuous = needReceive && continuousScan;
         switch (currentDevice) {
             case 1:
+                inputTypeActive = false;
                 controller.setOutputMode(1);
-                controller.continceScan(false);
+                controller.continceScan(continuous);
                 break;
             case 2:
+                inputTypeActive = false;
                 if (mScanManager != null) {
                     mScanManager.switchOutputMode(0);
-                    mScanManager.setTriggerMode(Triggering.HOST);
+                    mScanManager.setTriggerMode(continuous ? Triggering.CONTINUOUS : Triggering.HOST);
                 }
                 break;
             case 3:
+                inputTypeActive = false;
                 try {
                     if (mScannerManager != null) {
                         mScannerManager.setDataTransferType(4);//0-intent测试，1-按键模拟，2-剪贴板,4-广播
